Moving focus through a category list loads almost every row the user passes. A row starts loading about 1 ms after it gains focus, and whatever the screen was already loading is cancelled straight away. On long lists this wastes requests, and it can abandon the load the user actually wants.

Let whoever sets up a category row optionally require that the row keeps focus for a chosen time before its category loads. A row left sooner must load nothing and leave a running load alone. Highlighting stays immediate, and rows that set no time behave as they do today.

The three category branches, kinds 0, 2 and 4, react to focus by starting a load. Kind 4 shows the whole pattern. When a row gains focus and its category is neither selected nor the search entry, the branch cancels `pendingJob`, launches a new coroutine, suspends for 1 ms and calls `loadCategoryChannels`. Kind 0 does the same through `searchJob`, and kind 2 probably does as well, since it sits behind a similar set of checks.

The 1 ms delay only merges focus changes that arrive practically together. A user stepping through a list rests on each row for far longer than that, so every row on the way gets past its delay and begins to load. The cancel that comes first has a second cost: it stops whatever the screen is loading, even when the user merely brushes a neighbouring row and comes back.

Take kind 4 with category A selected and focus reaching B at 0 ms and C at 100 ms. Under the present lines B starts loading at about 1 ms, and C cancels that job at 100 ms and starts its own at about 101 ms. With a dwell time of 300 ms, B's wait is dropped when B loses focus at 100 ms. C's wait ends at 400 ms, and only C loads, at about 401 ms.

The obvious cheap fix is to raise the constant in `delay(1L)`. I reject it for two reasons. It would slow every screen, including those that are happy today, so the time has to be a choice made at construction. It would also keep the early cancel: brushing B would still kill a running load of A, and returning to A would not restart it, because the selected category is excluded from loading.

A suspended coroutine would also have to sit in `pendingJob` or `searchJob` while it waits, which takes the place of the job that is really loading. I would then have to track the displaced job somewhere else. It is cleaner to wait before touching those fields at all. The wait therefore belongs to the listener, as a `Runnable` posted on the row's own view, and the existing cancel-and-launch code runs only after the wait has passed.

With that arrangement, the second example comes out right. Suppose A is selected and still loading, focus reaches B at 0 ms and goes back to A at 100 ms. Today B cancels A's job immediately and starts its own. With a 300 ms dwell, B's `Runnable` is removed at 100 ms, `pendingJob` is never touched, and A's load carries on.

The conditions need care, because they can change during a wait. The user may type in the search box, an overlay may open, or the category may become selected by another route. So I pass the check to `loadAfterDwell` as a function and ask it at the moment the load would start, not when focus arrives. With no dwell time, that is the same moment as today, so the outcome is the same.

Dropping the wait must not depend on the branches. Kind 0 looks its row up by adapter position and category, and a row may have no valid position by the time it loses focus. Calling `cancelWaitingLoad` at the top of `onFocusChange`, before the dispatch on `kind`, covers that case for every row. When nothing is waiting, the call does nothing.

One gap remains: if an adapter puts a new listener on a row that still has focus, the old listener never hears about the focus loss. For that reason the `Runnable` also checks `view.isFocused` before it loads. If the row is bound to another category while it keeps focus, the old listener would still load the category the user paused on. I accept that, since it is the category that was actually focused.

The option is a trailing constructor parameter, `dwellMillis`, with a default of zero. It goes on the constructor that takes `extra` as a `View`, because that is the one the category adapters call, always with four arguments. Those calls keep compiling and resolve to the same constructor. Zero or a negative value runs the check and the load directly, without posting anything, so the order of events stays exactly as it is. The remaining kinds ignore the value, and the constructor comment says so.

Styling stays outside the wait. The background and typeface are set before the load code in kind 4, and the reset of `pendingFocusCategory` in kind 0 also happens at once, so the highlight follows focus without lag. Kind 4 needs its `hasFocus` test separated from the other conditions, because `hasFocus` decides whether a wait begins, while the rest decides whether the load may start. The header comment describes the load as following focus directly, so it has to mention the dwell time too.

A test should build a listener for kind 4 with a dwell of 300 ms and control the main looper's clock. Losing focus at 100 ms must produce no load and leave an existing `pendingJob` active, while keeping focus past 300 ms must produce exactly one load. For kind 0, text typed into the search box during the wait must prevent the fetch. A final case should build the listener with four arguments and confirm that the previous job is cancelled during the focus callback itself, which pins the default.

@@ -3,8 +3,9 @@
  * dispatching on an integer kind fixed at construction. Each branch casts target and extra to the
  * types it expects, so a kind paired with the wrong objects throws a ClassCastException on the
  * first focus change. The category branches repaint the row's background and weight. When a row
- * gains focus, they cancel the screen's pending job and launch a new load for that category. The
- * filter, settings and sports branches restyle or update their panels directly.
+ * gains focus, they wait for the dwell time set at construction, which is zero by default. If the
+ * row has kept focus until then, they cancel the screen's pending job and launch a new load for
+ * that category. The filter, settings and sports branches restyle or update their panels directly.
  */
 package app.ui
 
@@ -39,6 +40,7 @@
     private val view: View,
     private val target: Any,
     private val extra: Any?,
+    private val dwellMillis: Long = 0L,
 ) : View.OnFocusChangeListener {
 
     /**
@@ -49,17 +51,50 @@
 
     /**
      * Takes the same fields as the next constructor, but with extra typed as a View; the caller
-     * chooses the kind.
+     * chooses the kind. In addition, dwellMillis is how long a category row of kind 0, 2 or 4 must
+     * keep focus before its category loads. Zero or less starts the load as soon as the row gains
+     * focus, and the other kinds ignore the value.
      */
-    constructor(owner: Any, extra: View, view: View, kind: Int) : this(kind, view, owner, extra)
+    constructor(owner: Any, extra: View, view: View, kind: Int, dwellMillis: Long = 0L) :
+        this(kind, view, owner, extra, dwellMillis)
 
     constructor(owner: Any, view: TextView, extra: Any?, kind: Int) : this(kind, view, owner, extra)
+
+    /** The load that waits for the dwell time to pass, or null while nothing waits. */
+    private var waitingLoad: Runnable? = null
+
+    /**
+     * Runs load once the row has kept focus for dwellMillis, or right away when that is not
+     * positive. allowed is asked at the moment the load would start, so anything that changes
+     * during the wait can still hold the load back.
+     */
+    private fun loadAfterDwell(allowed: () -> Boolean, load: () -> Unit) {
+        if (dwellMillis <= 0L) {
+            if (allowed()) load()
+            return
+        }
+        val waiting = Runnable {
+            waitingLoad = null
+            // If the row was given another listener meanwhile, this one never heard of a focus
+            // loss, so the view itself is asked.
+            if (view.isFocused && allowed()) load()
+        }
+        waitingLoad = waiting
+        view.postDelayed(waiting, dwellMillis)
+    }
+
+    private fun cancelWaitingLoad() {
+        waitingLoad?.let { view.removeCallbacks(it) }
+        waitingLoad = null
+    }
 
     /**
      * Only kinds 7, 8 and the default branch read v, and they require it to be non-null; the other
      * kinds style the view captured at construction.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Any focus change ends an earlier wait, whether or not the row is still bound.
+        cancelWaitingLoad()
         when (kind) {
             0 -> {
                 val holder = target as TextItemViewHolder
@@ -89,11 +124,11 @@
                             panel.pendingFocusCategory?.let { if (it != cat.id) panel.pendingFocusCategory = null }
                             // Focusing the category that is already selected, or focusing while
                             // the search box holds text, never triggers a fetch.
-                            if (cat.id != panel.selectedCategoryId && panel.searchBox.length() <= 0) {
-                                // The previous job is cancelled and the new one suspends 1 ms
-                                // before fetchItems. A job superseded by a quick focus move is
-                                // therefore cancelled at its delay and never fetches, so only the
-                                // last focused row loads.
+                            loadAfterDwell({ cat.id != panel.selectedCategoryId && panel.searchBox.length() <= 0 }) {
+                                // The previous job is cancelled only after the dwell time, and the
+                                // new one suspends 1 ms before fetchItems. A job superseded by a
+                                // quick focus move is therefore cancelled at its delay and never
+                                // fetches, so only the last focused row loads.
                                 panel.searchJob?.cancel()
                                 panel.searchJob = panel.scope.launch {
                                     kotlinx.coroutines.delay(1L)
@@ -142,9 +177,10 @@
                             val catId = cat.id
                             // The two special ids, a visible overlay and the already selected
                             // category are all kept from loading.
-                            if (catId != panel.selectedCategory && catId != "__guide_search__"
-                                && catId != "__playlists__" && panel.overlayLayout.visibility != View.VISIBLE
-                            ) {
+                            loadAfterDwell({
+                                catId != panel.selectedCategory && catId != "__guide_search__" &&
+                                    catId != "__playlists__" && panel.overlayLayout.visibility != View.VISIBLE
+                            }) {
                                 // With no player, pe is null and loading goes ahead; loading is
                                 // held back only while the player's current event is Loading.
                                 val ps = PlayerHolder.player
@@ -187,11 +223,13 @@
                     tv.setTypeface(null, if (cat.id == panel.selectedCategoryId) Typeface.BOLD else Typeface.NORMAL)
                     // The search entry is only restyled; any other unselected category loads its
                     // channels through pendingJob, using the same 1 ms cancel pattern.
-                    if (hasFocus && cat.id != panel.selectedCategoryId && cat.id != "__guide_search__") {
-                        panel.pendingJob?.cancel()
-                        panel.pendingJob = panel.scope.launch {
-                            kotlinx.coroutines.delay(1L)
-                            panel.loadCategoryChannels(cat.id)
+                    if (hasFocus) {
+                        loadAfterDwell({ cat.id != panel.selectedCategoryId && cat.id != "__guide_search__" }) {
+                            panel.pendingJob?.cancel()
+                            panel.pendingJob = panel.scope.launch {
+                                kotlinx.coroutines.delay(1L)
+                                panel.loadCategoryChannels(cat.id)
+                            }
                         }
                     }
                 }
